Panning with several fingers on the image can make it jump. When one of three fingers lifts, the next move can be measured from the position of a different finger than the one being followed, so the picture lurches by the distance between the two. A drag should stay with its finger however many others come and go. When that finger is no longer part of an event, the drag should carry on from another finger without a jump. Ordinary one-finger panning and the handler's public members should stay as they are.

The handler follows one finger by id in `activePointerId`, but it reads that finger's coordinates through `pointerIndex`, which is worked out at the very end of `onTouchEvent` and then used for the next event. An id is stable for as long as a finger stays down; an index is only a position inside one particular `MotionEvent`. Carrying an index from one event to the next is therefore sound only while the set of fingers does not change in between.

The case that breaks is a secondary pointer going up. That event still contains the finger that is leaving, so the index recorded at its end counts that finger too. The next move event no longer contains it, and every finger that sat after it has moved down by one. The lookup at the end of the pointer-up event is correct for that event and wrong for the one that will use it.

Take three fingers with ids 0, 1 and 2 at x positions 100, 300 and 500, with id 0 active. Id 0 lifts. The branch for action 6 picks index 1, so `activePointerId` becomes 1 and `lastTouchX` becomes 300, and the closing lookup stores `pointerIndex` as 1. The next move holds only ids 1 and 2, now at indices 0 and 1, with x values of say 302 and 500. `event.getX(this.pointerIndex)` reads index 1, which is id 2, and returns 500. The delta `f` is 200 although the followed finger moved by 2.

That move then stores the right index, 0, for the following one. If a drag is running, `lastTouchX` has probably advanced to 500, so when the followed finger reports 304 the delta is -196. The picture lurches one way and then back, and any bounds applied between the two steps probably keep it from landing where it began. A pinch in progress probably hides the effect, but three fingers moving together need not count as a pinch.

The `try`/`catch` around each read does not protect against this. In the example the stale index is still in range, so nothing throws. Where it does throw, the fallback `event.getX()` returns the first pointer, which need not be the followed one either. Suppose id 2 is active at index 2 with x 500, and id 0 lifts. The stored index stays 2, the next event has two pointers, the read throws, and the fallback returns id 1 at 300. The delta is -200 for a finger that has not moved.

With only two fingers the fallback happens to be right: one remains, its index is 0, and `getX()` reads it. That explains why the code looks sound in casual use, and why a test with two fingers would not expose the fault.

I could correct the stored index at the end of the pointer-up branch by subtracting one when the active finger sits after the one leaving. That handles this transition, but it keeps the assumption that a number computed for one event describes another, and it leaves the broad catches in place. Looking the id up in the event being handled is simpler to reason about, and `findPointerIndex` already does exactly that.

So the move branch asks for the active pointer's index in its own event and reads both coordinates through it. In the first example id 1 is found at index 0, x is 302, and the delta from 300 is 2. The next move to 304 gives another 2 if the baseline has advanced to 302, or 4 if a drag has not started yet. In the second example id 2 is found at index 1 and the delta is 0.

The lookup can still come back empty, because an event may not contain the followed id, or because a move arrives while the id is -1. Today that ends in the first pointer's position being compared with an old baseline that belongs to some other finger. I want the handler to adopt pointer 0 in that case: take its id and make its current position the baseline. The delta for that event is then zero, and later moves are measured from the same finger. Since `lastTouchX` and `lastTouchY` can now restart during a move, their comment has to say so.

Adopting a finger is the same three assignments that the pointer-up branch already makes for its replacement, and that a down event needs for its first finger. I put them in one small private method, so that id and baseline always change together. The pointer-up branch keeps its choice between the first two indices; `newPointerIndex` is valid there because it is used with the event it was computed for.

The down branch is not visibly wrong today, since an unsuitable leftover index falls back to the first pointer. It still leans on the index left by the previous gesture. A down event starts with a single pointer, so index 0 is the right answer by definition, and the two catches can go.

On up, the id is currently cleared before anything is read, so the index must be resolved first. I keep the released id in a local and then clear the field at the same early point, so anything called later in the branch still finds it at -1. The velocity is read for that id as well, instead of through the no-argument getters, whose choice of pointer belongs to the tracker. This changes nothing on screen, because the fling comparison has an empty body, but the measured velocity then belongs to the same finger as the position.

`pointerIndex` is public, so I leave the field and its closing assignment alone, including the lookup of id 0 after up or cancel. Only its comment changes: it now describes the event handled last and is no longer an input to the next one. `UiActionTask` reads `dragging` and `scaleDetector` to tell whether the user is interacting, and neither member changes its name or type. `dragging` could become true through a phantom delta before; it now depends on one finger's real movement.

A test should feed the three-finger sequence above with no pinch running, and check that after the move `lastTouchX` never holds 500 and that the image moves by no more than the followed finger did. A second case should lift a finger that is not active while the active one has the highest index. A third should send a move that lacks the active id and expect the first remaining finger to be adopted with no pan. A plain one-finger down, move and up should give the same deltas as now, since its index is 0 throughout.

@@ -28,7 +28,8 @@
 
     /**
      * Last position of the active pointer; move deltas are taken from it, and during moves it only
-     * advances once a drag has begun.
+     * advances once a drag has begun. It restarts at the new pointer's position whenever another
+     * pointer becomes the active one, so a delta never spans two fingers.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -43,8 +44,10 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer, computed at the end of each event and used by the next one, so
-     * it can be stale or out of range; each read of it has a fallback.
+     * Index of the active pointer in the event handled last, recorded at the end of that event.
+     * Indices shift when other pointers go down or up, so onTouchEvent looks the index up afresh
+     * instead of reading a later event through this one. After up or cancel it is the index of
+     * pointer id 0, or -1 when that id was absent.
      */
     public int pointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -166,43 +169,22 @@
         // pointer going up; any other action only refreshes pointerIndex at the end.
         int maskedAction = event.getAction() & 255;
         if (maskedAction == 0) {
-            this.activePointerId = event.getPointerId(0);
+            // A down event opens the gesture with a single pointer, so index 0 is the one to
+            // follow, whatever index the previous gesture ended on.
+            followPointer(event, 0);
             VelocityTracker velocityTracker = VelocityTracker.obtain();
             this.velocityTracker = velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(event);
             }
-            float x;
-            // pointerIndex comes from the previous event and may not fit this one; getX() then
-            // falls back to the first pointer.
-            try {
-                x = event.getX(this.pointerIndex);
-            } catch (Exception e) {
-                x = event.getX();
-            }
-            this.lastTouchX = x;
-            float y;
-            try {
-                y = event.getY(this.pointerIndex);
-            } catch (Exception e2) {
-                y = event.getY();
-            }
-            this.lastTouchY = y;
             this.dragging = false;
         } else if (maskedAction != 1) {
-            float x2;
             if (maskedAction == 2) {
-                try {
-                    x2 = event.getX(this.pointerIndex);
-                } catch (Exception e) {
-                    x2 = event.getX();
-                }
-                float y2;
-                try {
-                    y2 = event.getY(this.pointerIndex);
-                } catch (Exception e2) {
-                    y2 = event.getY();
-                }
+                // The index is looked up in this very event: a pointer that went up since the last
+                // one may have shifted the active pointer to a lower index.
+                int activeIndex = resolveActivePointer(event);
+                float x2 = event.getX(activeIndex);
+                float y2 = event.getY(activeIndex);
                 float f = x2 - this.lastTouchX;
                 float f2 = y2 - this.lastTouchY;
                 if (!this.dragging) {
@@ -251,13 +233,12 @@
                 if (maskedAction == 6) {
                     // Bits 8 to 15 give the index of the pointer going up; if it was the active
                     // one, tracking moves to the other of the first two pointers and its position
-                    // becomes the new baseline.
+                    // becomes the new baseline. The leaving pointer is still part of this event, so
+                    // the new index holds here only and must not be used for the next event.
                     int pointerIndex = (event.getAction() & 65280) >> 8;
                     if (event.getPointerId(pointerIndex) == this.activePointerId) {
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-                        this.lastTouchX = event.getX(newPointerIndex);
-                        this.lastTouchY = event.getY(newPointerIndex);
+                        followPointer(event, newPointerIndex);
                     }
                 }
             } else {
@@ -280,29 +261,20 @@
             }
         } else {
             // On up the final position is recorded and the velocity, in pixels per second from
-            // computeCurrentVelocity(1000), is compared with the fling threshold.
+            // computeCurrentVelocity(1000), is compared with the fling threshold. Both belong to
+            // the active pointer, so its index and id are taken before the id is cleared.
+            int releasedIndex = resolveActivePointer(event);
+            int releasedPointerId = this.activePointerId;
             this.activePointerId = -1;
             if (this.dragging) {
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
-                    float x3;
-                    try {
-                        x3 = event.getX(this.pointerIndex);
-                    } catch (Exception e) {
-                        x3 = event.getX();
-                    }
-                    this.lastTouchX = x3;
-                    float y3;
-                    try {
-                        y3 = event.getY(this.pointerIndex);
-                    } catch (Exception e2) {
-                        y3 = event.getY();
-                    }
-                    this.lastTouchY = y3;
+                    this.lastTouchX = event.getX(releasedIndex);
+                    this.lastTouchY = event.getY(releasedIndex);
                     velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    float xVelocity = this.velocityTracker.getXVelocity(releasedPointerId);
+                    float yVelocity = this.velocityTracker.getYVelocity(releasedPointerId);
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         // Flings are recognized but not acted on.
                     }
@@ -322,8 +294,33 @@
                 this.velocityTracker = null;
             }
         }
-        // After up or cancel the id is -1, so pointer id 0 is looked up instead; findPointerIndex
-        // gives -1 when that id is absent from the event.
+        // Records the index for the event just handled; the next event does its own lookup. After
+        // up or cancel the id is -1, so pointer id 0 is looked up instead; findPointerIndex gives
+        // -1 when that id is absent from the event.
         this.pointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
     }
+
+    /**
+     * Makes the pointer at the given index of this event the active one and takes its position as
+     * the baseline, so that the next move delta is measured between two positions of one finger.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastTouchX = event.getX(index);
+        this.lastTouchY = event.getY(index);
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. When no pointer is active, or the
+     * active one is not part of the event, the first pointer is followed from its current position
+     * instead, which makes the delta of this event zero rather than the gap between two fingers.
+     */
+    private int resolveActivePointer(MotionEvent event) {
+        int index = this.activePointerId != -1 ? event.findPointerIndex(this.activePointerId) : -1;
+        if (index < 0) {
+            followPointer(event, 0);
+            index = 0;
+        }
+        return index;
+    }
 }
